Tapping another user's avatar handles a detached fragment unevenly. When the pairing is accepted, the call falls back to the application instance if the fragment has no context. When it is refused, the toast is built on the fragment's activity, which is null at that moment, so the tap ends in a crash instead of an explanation. The pairing rules are also tangled up with starting calls and showing toasts, which makes them hard to check. Refusals should survive a detached fragment just as calls do, and the rules should be readable separately from their effects. Pairings, message texts and calls must stay as they are.

An avatar tap that gets past the two early returns ends in one of five outcomes: `init` on the `UserSession` service, `initSdk` on it, or one of three toasts. At present a single if/else chain both works out which outcome applies and carries it out. Each accepted branch fetches `fragment.getContext()` for itself and swaps in `ChatApplication.Companion.getInstance()` when that is null. The three refusal branches do nothing of the kind and hand `fragment.getActivity()` straight to `Toast.makeText`.

That difference is the real defect. The comment in the first branch already says a detached fragment has no context, so the code expects a tap to arrive in that state. A detached fragment has no activity either, and `Toast.makeText` needs a real context to build its toast, so a null one ends in a NullPointerException. Whether a late tap is harmless or fatal therefore depends on the roles and sexes of the two users, which has nothing to do with the lifecycle.

Take a local user with `t_role` 1 and `t_sex` 1 and a peer with `t_role` 0 and `t_sex` 0. The first condition fails because the local `t_sex` is not 0, the second because the local `t_role` is not 0, and the third because the roles are not both 0. The sexes differ, so the last branch shows the mismatch toast. With the fragment attached that works. With it detached, the present lines pass null to `Toast.makeText` and throw. Under the new lines the same input resolves to `MISMATCH`, the context has already fallen back to the application instance, and the same text is shown.

Now take a local user with `t_role` 1 and `t_sex` 0 and a peer with `t_role` 0 and `t_sex` 1. The first condition holds today, and `init` is called with the context and `fragment.roomId`. Under the new lines the pairing is `INIT`, and the same service method gets the same two arguments, including the application instance when the fragment is detached. Nothing changes for this user, which is what I want for both accepted pairings.

The smallest repair would be to copy the null check into the three toast branches. That would leave five copies of one lookup, and a sixth outcome could easily forget it again, which is how the present gap looks to have come about. Instead I look the context up once, before anything branches, so no outcome can miss it. I keep the fallback to `ChatApplication` rather than silently dropping the tap, because the accepted branches already settle what a missing context should mean here.

With the context out of the way, what remains in each branch is a decision and a single call, so I separate the two. A private `Pairing` enum names the five outcomes, `resolvePairing` returns one of them, and the tap handler switches on the result. I considered putting the toast text inside the enum, but two of the outcomes have no text and would carry an empty slot, so the texts stay beside the toasts that use them. Both the enum and the method are private, since nothing outside needs the result.

The conditions themselves keep their wording and their order. The first needs roles 1 and 0, the second 0 and 1, and the third 0 and 0, so they cannot overlap, and everything else falls through to the comparison of `t_sex`. The existing remark about that last group still describes it correctly, because equal sexes still lead to the same-sex toast. The method takes the already checked `userInfo` as an argument instead of reading it from the fragment again, so the value tested for null is the one being judged.

One small difference deserves attention: toasts on an attached fragment now use `getContext()` where they used `getActivity()`. The two normally give the same hosting activity, and the text and `Toast.LENGTH_SHORT` are unchanged, so I expect no visible effect. The context is also looked up before the decision is made, which costs nothing noticeable. The constructor keeps its two arguments, so the base chat fragment that registers this listener is untouched. The description at the top should state the fallback, since it now covers toasts as well as calls.

Tests should go through `onUserIconClick`, as the rules stay private. They should pin one input per outcome: `init` and `initSdk` each called once with the room id for their pairing, and the right text for both roles 0, for equal sexes and for a mismatch. The three refusals should then be repeated with a fragment whose `getContext()` and `getActivity()` return null, expecting the toast to be built on the application instance with no exception. Those are the cases that fail under the present lines.

@@ -2,7 +2,8 @@
  * Handles the message list. A long press opens the item popup menu, and a tap on another user's
  * avatar runs the same role and sex pairing check used by the toolbar title. The two accepted
  * pairings call UserSession init or initSdk with the room id, and every other pairing shows a
- * toast. Both methods read fragment state at the time of the event.
+ * toast. Calls and toasts alike use the fragment's context, or the application instance when the
+ * fragment is detached. Both callbacks read fragment state at the time of the event.
  */
 package app.chat.handler;
 
@@ -25,6 +26,15 @@
 
 /** 列表消息点击回调 */
 public final class MessageClickListener implements MessageLayout.OnItemClickListener {
+  /** How the local user and the peer pair up, which decides what an avatar tap does. */
+  private enum Pairing {
+    INIT,
+    INIT_SDK,
+    BOTH_UNVERIFIED,
+    SAME_SEX,
+    MISMATCH
+  }
+
   public final ChatFragment fragment;
   public final PeerInfo peerUser;
 
@@ -53,33 +63,53 @@
     if (userInfo == null) {
       return;
     }
+    Context context = fragment.getContext();
+    // A detached fragment has no context, so the application instance is used.
+    if (context == null) {
+      context = ChatApplication.Companion.getInstance();
+    }
+    switch (resolvePairing(userInfo)) {
+      case INIT:
+        AppJoint.service(UserSession.class).init(context, fragment.roomId);
+        break;
+      case INIT_SDK:
+        AppJoint.service(UserSession.class).initSdk(context, fragment.roomId);
+        break;
+      case BOTH_UNVERIFIED:
+        Toast.makeText(context, "暂未开放未认证用户之间的交流", Toast.LENGTH_SHORT).show();
+        break;
+      case SAME_SEX:
+        Toast.makeText(context, "暂未开放同性用户之间的交流", Toast.LENGTH_SHORT).show();
+        break;
+      case MISMATCH:
+        Toast.makeText(context, "您与对方身份不匹配，无法联系", Toast.LENGTH_SHORT).show();
+        break;
+    }
+  }
+
+  /**
+   * Decides the pairing of the local user with the peer from t_role and t_sex alone. It starts no
+   * call and shows no toast.
+   */
+  private Pairing resolvePairing(IndexData userInfo) {
     if ((userInfo.t_role == 1 && peerUser.t_sex == 1)
         && (userInfo.t_sex == 0 && peerUser.t_role == 0)) {
-      Context context = fragment.getContext();
-      // A detached fragment has no context, so the application instance is used.
-      if (context == null) {
-        context = ChatApplication.Companion.getInstance();
-      }
-      AppJoint.service(UserSession.class).init(context, fragment.roomId);
+      return Pairing.INIT;
     } else if ((userInfo.t_role == 0 && userInfo.t_sex == 1)
         && (peerUser.t_sex == 0 && peerUser.t_role == 1)) {
-      Context context = fragment.getContext();
-      if (context == null) {
-        context = ChatApplication.Companion.getInstance();
-      }
-      AppJoint.service(UserSession.class).initSdk(context, fragment.roomId);
+      return Pairing.INIT_SDK;
     } else if (userInfo.t_role == 0 && peerUser.t_role == 0) {
       // 双方均未认证
-      Toast.makeText(fragment.getActivity(), "暂未开放未认证用户之间的交流", Toast.LENGTH_SHORT).show();
+      return Pairing.BOTH_UNVERIFIED;
     } else {
       // At least one side has a t_role other than 0 here. Equal t_sex gives the same-sex toast,
       // and anything else gives the mismatch toast, for example local role 1 sex 1 with peer role
       // 0 sex 0.
       if (userInfo.t_sex == peerUser.t_sex) {
         // 同性之间
-        Toast.makeText(fragment.getActivity(), "暂未开放同性用户之间的交流", Toast.LENGTH_SHORT).show();
+        return Pairing.SAME_SEX;
       } else {
-        Toast.makeText(fragment.getActivity(), "您与对方身份不匹配，无法联系", Toast.LENGTH_SHORT).show();
+        return Pairing.MISMATCH;
       }
     }
   }
